Let solveBounds accept Equal as the relation. Today an equation with no real roots is still evaluated at 0, but one that has real roots ends in an OutputException, so whether a caller gets an answer depends on the polynomial. An equation with real roots should give a normal solution with one entry per distinct real root, in ascending order, each reading as the variable equal to that root. A repeated root should appear once. Results for the four inequality relations must stay as they are, and any other relation should still be rejected when real roots exist.

The contract on solveBounds says the relation must be Greater, Less, GreaterEqual or LessEqual whenever the equation has real roots, that anything else throws OutputException there, and that without real roots the relation is only evaluated at 0. For Equal this makes a lopsided promise. With x^2 + 1 against 0 there are no real roots, so the relation is tested at 0 as 1 == 0 and the caller gets an ordinary result. With x^2 - 4 against 0 the roots -2 and 2 exist, and the caller gets an exception, although these roots are the whole answer.

The gap is small because most of the work is already done when the exception arises. By the time sortByValue has run, cav holds the exact real roots and data holds their numeric values, in ascending order and index-aligned. An equation needs nothing more. The points beyond the outermost roots, which come next, exist only so that every interval has a test point, and an equation has no intervals to test.

The class can also already express a single-point solution. When a non-strict relation holds only at an isolated root, the present code adds an Interval with a null start, a null start label, the Equal marker and the equal sign token. Its comment says that toExpression then produces Equal(var, root), that toLabels produces the placeholder, the equal sign and the root, and that buildSolution never merges such a piece. That is exactly the entry I want for each root of an equation, so I move this construction into a private helper that takes the exact and the numeric root, and use it in both places. Two copies of an eight-argument constructor call would be easy to let drift apart.

I consider letting Equal run through the gap loop and widening the isolated-root check to admit it. I reject that. The check substitutes the numeric root from data back into both sides and asks whether they are equal. For x^2 - 2 the numeric root is about 1.4142135623730951, whose square in double arithmetic is slightly above 2, so a true root could fail the comparison, depending on how tolerant the engine is. Solve has already established these values as roots, so checking them again can only lose answers.

So I answer Equal right after the sort and return through buildSolution. For x^2 - 4, cav is [-2, 2], two pieces are collected, and the result holds x == -2 followed by x == 2. Returning before the sentinels go in also means that Noo and oo never enter the lists on this path, so there is no end entry to skip.

Repeated roots need care. Solve probably can report a double root once per multiplicity, so (x - 1)^2 may leave cav as [1, 1]. Listing x == 1 twice would be noise, so I skip a root whose exact form equals the one before it. After sorting, identical roots sit next to each other, which makes comparing with the previous entry enough. I compare exact forms rather than numeric values so that two distinct roots that lie very close together are not folded into one by rounding.

For the inequality relations the new branch is not entered, and the isolated-root case passes the same arguments as before, only through the helper, so x^2 <= 0 still yields the piece x == 0. Both the matrix editor and the calculator presenter reach the solver through solveMatrix with whatever toComparison returns, and their calls need no adjustment. A caller that counts on the exception for Equal would notice the difference, and the comment on solveBounds has to state the new rule, as does the overview at the top of the class.

Tests should pin x^2 - 4 with Equal to two entries in ascending order, (x - 1)^2 to a single entry, and x^2 - 2 to both irrational roots in exact form. An equation without real roots should keep its present result. On the other side, x^2 <= 0 should still give its one point, and a relation outside the five should still throw OutputException when real roots exist.

@@ -4,6 +4,7 @@
  * coefficient entry points all funnel into solveBounds. solveBounds asks the engine for the roots
  * of left == right and keeps the real ones. It sorts them, tests the relation at a midpoint inside
  * each gap between roots, and collects an Interval for each gap where the relation holds.
+ * For the Equal relation it collects one isolated point per distinct root instead.
  * buildSolution then merges touching closed intervals and renders them. solveQuadratic is a
  * separate path that applies the quadratic formula to three coefficient lists directly.
  * sortByValue keeps the exact-root and numeric-root lists index-aligned.
@@ -155,9 +156,31 @@
     }
 
     /**
-     * The relation must be Greater, Less, GreaterEqual or LessEqual whenever the equation has real
-     * roots; any other relation throws OutputException there. With no real roots, the relation is
-     * only evaluated at 0.
+     * Builds the piece for a single root, with the exact form as its bound and the numeric form as
+     * its label. The null start makes toExpression produce Equal(var, root) and toLabels produce
+     * the placeholder, the equal sign and the root. Because its end marker is Equal, buildSolution
+     * never merges it.
+     */
+    private static Interval pointInterval(
+            MathEvaluator engine,
+            ISymbol var,
+            IExpr exact,
+            IExpr numeric) throws Exception {
+        return new Interval(
+                null,
+                null,
+                var,
+                Symbols.placeholderI(),
+                exact,
+                ExpressionConverter.fromTreeNodeAlt(numeric, engine),
+                BuiltinSymbol.Equal,
+                OperatorFactory.equal());
+    }
+
+    /**
+     * The relation must be Greater, Less, GreaterEqual, LessEqual or Equal whenever the equation
+     * has real roots; any other relation throws OutputException there. Equal gives one entry per
+     * distinct real root. With no real roots, the relation is only evaluated at 0.
      */
     public static Result solveBounds(
             MathEvaluator engine,
@@ -202,6 +225,18 @@
             // Sorting must happen before the sentinels are added, so that data.get(0) and the last
             // element are the smallest and largest roots.
             sortByValue(cav, data);
+            // An equation holds at its roots only, so no gap has to be tested. A repeated root is
+            // listed once.
+            if (BuiltinSymbol.Equal.equals(relation)) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (i == 0 || !cav.get(i).equals(cav.get(i - 1))) {
+                        intervals.add(pointInterval(engine, var, cav.get(i), data.get(i)));
+                    }
+                }
+
+                return buildSolution(intervals);
+            }
+
             // add points beyond the outermost roots so every interval has a test point
             data.add(0, engine.simplify(
                     BuiltinSymbol.Subtract(data.get(0), BuiltinSymbol.num(1000.0d))));
@@ -300,18 +335,7 @@
                                         BuiltinSymbol.subs(left, var, data.get(i - 1)),
                                         BuiltinSymbol.subs(right, var, data.get(i - 1))));
                         if (t.isTrue()) {
-                            // The null start makes toExpression produce Equal(var, root) and
-                            // toLabels produce the placeholder, the equal sign and the root.
-                            // Because its end marker is Equal, buildSolution never merges it.
-                            intervals.add(new Interval(
-                                    null,
-                                    null,
-                                    var,
-                                    Symbols.placeholderI(),
-                                    cav.get(i - 1),
-                                    ExpressionConverter.fromTreeNodeAlt(data.get(i - 1), engine),
-                                    BuiltinSymbol.Equal,
-                                    OperatorFactory.equal()));
+                            intervals.add(pointInterval(engine, var, cav.get(i - 1), data.get(i - 1)));
                         }
                     }
 
